On the password-reset screen the submit button is always tappable, even with the phone, verification code or password still blank. The field watchers are attached but do nothing, so the button never reflects what the user has typed. While a reset request is pending, nothing would stop it coming back on if it did follow the fields. After a failed request the button is switched on again no matter what the fields hold.

The submit button should be enabled only when all three fields have input. It should stay disabled while a request is in flight. After a failure, its state should again follow the fields.

Today the screen attaches three TextWatchers in bindView: one to the phone field, one to the verify-code field and one to the password field. The code and password watchers call setSumbitBTEnable from afterTextChanged, but setSumbitBTEnable has an empty body. The phone watcher's callbacks are all empty. The result is that typing changes nothing about the submit button, mGetPwBT. It starts enabled and stays enabled, and every missing field is only discovered after a tap, through a toast from mGetPwBTOnclickListener.

The hook is already in place and already called from two of the three fields, so the obvious way forward is to give setSumbitBTEnable a real body and let the phone watcher call it too. I do not want a separate mechanism, such as a single watcher shared by all three fields or a check inside the click handler that disables the button after the fact. The existing structure clearly expects one method that recomputes the button state whenever any input changes.

For the emptiness tests I mirror what the click handler checks, so the enabled state and the tap-time validation agree. The phone uses mRegisterNameLL.getPhoneValidStr() and the code uses mVerifyCodeCusLL.getVerifyCode(), exactly as the handler does. For the password I deliberately read the raw text from mPwCusLL.getEditText().getText() rather than getPasswordWithRule(). That getter probably applies the password rule, and I would rather not run it on every keystroke. All the button needs to know is whether something has been typed.

I keep the length rule out of the enabled state. If the button also demanded password.length() >= pwCount, a user with a too-short password would see a dead button and never get the password_tip toast. That toast is the only place the required length is spelled out after a tap, though the password field's hint in bindView shows it too, with the same "6" substituted by the configured count. So the button means "all three fields have input". The click handler keeps every one of its checks and toasts unchanged, and it still catches a short password.

The second problem appears as soon as the watchers do something. The click handler calls v.setEnabled(false) before AppUserAPI.resetPassword to block repeat submissions. With live recomputation, any edit to the code or password field during the pending request would run setSumbitBTEnable and switch the button straight back on. That would reopen the double-submit the existing line guards against. I therefore add a private boolean, mSubmitting. The click handler sets it just before disabling the button, and setSumbitBTEnable forces the button off while it is true.

On success nothing needs to reset the flag: the handler saves the user name, sets RESULT_OK and calls finish, so the button staying disabled until the screen closes is correct. On failure, onFail currently calls v.setEnabled(true) unconditionally. I replace that with clearing mSubmitting and calling setSumbitBTEnable. The button then comes back only if the fields still hold input, and the user may have cleared one while waiting. super.onFail(o) is still called afterwards and its result returned, as before. The comment above v.setEnabled(false) says only onFail turns the button back on. It becomes inaccurate, so I reword it to describe the flag and the recomputation.

There is also an ordering issue in onCreate. initView, then initData, then bindView run in that order. initData can prefill the phone field with setText, either from the PHONE_KEY extra or from the session phone. That happens before bindView attaches any watcher, so no watcher sees the prefill. After bindView sets the click listener, I call setSumbitBTEnable once to establish the initial state. With empty code and password, that leaves the button disabled whether or not a phone was prefilled. The get-code button is untouched: its existing comment says it is enabled regardless and that an empty number is caught in its own click handler, and that stays true.

Here is a concrete example. Suppose LoginActivity starts the screen with a phone of "13800000000" and the other fields are empty. Today the submit button is enabled; tapping it shows the hint_validate_code toast and moves focus to the code field. With the new lines the button is disabled from the start. Typing "1234" into the code field keeps it disabled because the password is empty. Typing any character into the password field enables it. If that password is "abc12" and pwCount is 8, the tap still reaches the length check and shows the password tip with "8" in place of "6", exactly as today.

Here is a second example covering the pending request. The user taps submit, the button goes disabled and mSubmitting becomes true. Today, typing in the password field during the request calls the empty setSumbitBTEnable, and the button stays disabled only by accident. With the new lines, the recomputation sees mSubmitting and keeps it off. Now suppose the request fails after the user cleared the code field. Today the button comes back enabled. With the new lines it stays disabled until a code is entered again.

The class header comment says that on failure the screen re-enables the button. I adjust it to say the button follows the fields again, and mention that it is only enabled once phone, code and password are filled in. I also give the phone watcher the same kind of short doc comment the other two watchers carry, since it now participates.

For tests, the behaviour worth pinning down is observable purely through mGetPwBT.isEnabled(). Starting with a prefilled phone, the button should be disabled. It should become enabled once a code and a password are entered, and disabled again when any of the three is cleared. After a tap, it should stay disabled even if a field is edited before the response. A simulated failure should leave it enabled only when all fields are still non-empty.

LoginActivityTest only starts the activity and probably does not assert the submit button's initial state. Whether it does still has to be checked, because the initial state changes from enabled to disabled when code and password are empty. Callers of both startAction overloads are unaffected: their parameters, extras and the RESULT_OK contract stay exactly as they are.

@@ -3,9 +3,10 @@
  * the logged-in session, and the session's identity type overrides the passed isLegal flag.
  * Tapping the get-code button checks the phone and shows an image captcha dialog; a successful
  * captcha passes its result to the verify-code layout's getPasswordVerifyCode. The submit button
- * checks phone, code and password, disables itself, then calls AppUserAPI.resetPassword. On
- * success it saves the phone as the user name, sets RESULT_OK and finishes; on failure it
- * re-enables the button.
+ * checks phone, code and password, disables itself, then calls AppUserAPI.resetPassword. The
+ * submit button is only enabled while phone, code and password all hold input, and stays disabled
+ * while a reset request is pending. On success it saves the phone as the user name, sets
+ * RESULT_OK and finishes; on failure the button follows the fields again.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
@@ -71,6 +72,11 @@
      * Identity flag sent to the server as "2" when true and "1" when false.
      */
     private boolean isLegal;
+    /**
+     * True from the submit tap until the reset request fails, so that field edits made while the
+     * request is pending cannot switch the submit button back on.
+     */
+    private boolean mSubmitting = false;
 
     public static void startAction(Activity activity, String phone, boolean isLegal) {
         Intent intent = new Intent(activity, GetPasswordActivity.class);
@@ -200,10 +206,14 @@
         }
     };
 
+    /**
+     * Attached to the phone field in bindView and calls setSumbitBTEnable after every edit.
+     */
     private TextWatcher mPhoneTextChangedListener = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
+            setSumbitBTEnable();
         }
 
         @Override
@@ -218,7 +228,20 @@
     };
 
 
+    /**
+     * Enables the submit button only when phone, verify code and password all hold input, and
+     * keeps it disabled while a reset request is pending. The length rule is left to the click
+     * handler so its tip still tells the user how long the password must be.
+     */
     private void setSumbitBTEnable() {
+        if (mSubmitting) {
+            mGetPwBT.setEnabled(false);
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(mRegisterNameLL.getPhoneValidStr());
+        boolean hasVerifyCode = !TextUtils.isEmpty(mVerifyCodeCusLL.getVerifyCode());
+        boolean hasPassword = !TextUtils.isEmpty(mPwCusLL.getEditText().getText());
+        mGetPwBT.setEnabled(hasPhone && hasVerifyCode && hasPassword);
     }
 
     private void bindView() {
@@ -251,6 +274,9 @@
         });
 
         mGetPwBT.setOnClickListener(mGetPwBTOnclickListener);
+        // initData may already have filled in the phone before the watchers above were attached,
+        // so the initial state is computed once here.
+        setSumbitBTEnable();
     }
 
     /**
@@ -292,8 +318,10 @@
                 return;
             }
 
-            // Blocks repeat submissions while the request is pending; only onFail turns the button
-            // back on, since success finishes the screen.
+            // Blocks repeat submissions while the request is pending; mSubmitting keeps field
+            // edits from re-enabling the button until onFail clears it, since success finishes
+            // the screen.
+            mSubmitting = true;
             v.setEnabled(false);
             AppUserAPI.getInstance(CommonConfig.getServiceUrl()).resetPassword(mActivity, phone, verifyCode, password, isLegal ? "2" : "1", new AppResultHandler() {
                 @Override
@@ -311,9 +339,12 @@
 
                 @Override
                 public boolean onFail(Object o) {
-                    v.setEnabled(true);
-                    // After re-enabling the button, falls back to the handler's default failure
-                    // handling and returns its result.
+                    mSubmitting = false;
+                    // The button comes back only if the fields still hold input, since they may
+                    // have been cleared while the request was pending.
+                    setSumbitBTEnable();
+                    // Then falls back to the handler's default failure handling and returns its
+                    // result.
                     return super.onFail(o);
                 }
             }, "");
